The recommend list has two sources of saved content, but a failure still reaches the screen as a bare error. When the device is offline and nothing is stored for that page and type, or when the device is online but the request fails, the subscriber gets the network exception. This happens even though the model already holds a content repository that can answer the same type, page and page size. The recommend list should try that repository before giving up. If the repository has nothing either, callers should still receive the original failure, so error handling stays meaningful.

Today getRecommendList wraps the Retrofit call in Observable.just and hands it, inside flatMap, to the CacheApi provider. It uses a DynamicKey of page+"_"+type and an EvictDynamicKey driven by NetworkUtils.isConnected(application.getBaseContext()). While connected, the stored reply is evicted and the network answers. While offline, the stored reply is reused if one exists. Nothing in the chain handles errors, so whatever the provider raises goes straight to the subscriber.

That leaves two cases where the screen ends up empty. In the first, the device is offline and nothing is stored under the key. RxCache then falls back to the loader, which is the Retrofit call, and that fails with a network exception. In the second, the device is online and the request fails. The evict flag is true, so RxCache is told to throw away the stored reply and trust the network. The stored reply probably cannot rescue that request.

The model already owns a second source. movieDataSource is a ContentRepository built in the constructor, and getCachedRecommendList reads it with the same three arguments: type, page number and page size. The name suggests it probably serves a locally kept copy of the list, independent of the RxCache record. So the model has a place to turn to, and it simply never does.

The outcome I want is that getRecommendList tries that repository once the network-plus-RxCache path has failed. The fallback should happen inside the model, because the model already knows the connectivity and cache policy for this stream. Each presenter should not have to stitch the two calls together on its own.

I attach an onErrorResumeNext after the existing flatMap. The flatMap body stays as it is: the key, the evict flag and the comments about when connectivity is read all remain true. The error handler is an anonymous Function<Throwable, ObservableSource<String>>, which matches the file's style. It delegates to a small private method. That method asks movieDataSource.getRecommendList(type, page, pageSize) and carries the original throwable with it.

The failure semantics need care. If the repository has nothing for that page, it might complete without emitting. A subscriber would then see a silent completion where it used to see an error, and a presenter waiting for onNext or onError could hang in a loading state. So I add switchIfEmpty(Observable.<String>error(cause)), which turns an empty answer back into the original failure. If the repository fails itself, its own exception says nothing useful about why the page could not load. A second onErrorResumeNext therefore replaces it with the original cause. A caller either gets content or gets exactly the failure it gets today.

Here is an example. Take type 3, page 2, with the device offline and no "2_3" entry stored. Today the loader runs, the Retrofit request fails, and the subscriber's onError receives that network exception. With the change, the same exception triggers movieDataSource.getRecommendList(3, 2, pageSize). If that emits a string, the subscriber gets it through onNext and no error. If it emits nothing or fails, the subscriber's onError receives the same network exception as before.

A second example is the online case where the server errors for type 1, page 1. Today the provider is called with EvictDynamicKey(true), the loader fails, and the error surfaces. With the change, the repository is asked for type 1, page 1 and the given page size, with the same rule about returning the original error when it cannot help. On success nothing changes at all: onErrorResumeNext is not triggered, and the provider's reply passes through untouched.

I considered folding the repository into the RxCache provider call itself, for example by giving RxCache a different loader when offline. That would change what gets stored under the "page_type" keys. Saved replies would then hold content that did not come from the server, and the key and record format is something stored data rests on. Keeping the fallback downstream of the provider leaves the cache exactly as it is. I also leave getHotList alone. There is no repository counterpart for the hot list, and inventing one is a different task.

There are edge cases. The fallback does not read application, so it does not add another dependency on the fields that onDestroy clears. The flatMap still reads application at subscription time, and the existing onDestroy comment remains accurate. The page size now matters to the fallback even though it is not part of the RxCache key. That is correct, because the repository receives all three values, just as getCachedRecommendList passes them today. getCachedRecommendList itself keeps its behaviour.

Some comments become false and must be mended. The file header says getCachedRecommendList defers to the ContentRepository. The field comment says only getCachedRecommendList reads movieDataSource. Both now need to mention the fallback in getRecommendList. I also add a short comment at the onErrorResumeNext explaining when it fires.

A test should pin down four things. First, a successful provider reply is emitted unchanged and the repository is never asked. Second, a provider error plus a repository emission yields the repository's value and no error. Third, a provider error plus an empty repository yields the original throwable, not a silent completion. Fourth, a provider error plus a repository error yields the original throwable, not the repository's. The repository should also be asked with the same type, page and page size that were passed in.

@@ -2,8 +2,9 @@
  * Supplies recommendation-screen data as Observable<String> streams. The recommend list and hot
  * list wrap a Retrofit call in an RxCache provider, so a stored reply can be reused while offline
  * and is replaced while connected. Banners and section batches go straight to the network.
- * getCachedRecommendList defers to a ContentRepository built in the constructor, and all paths
- * share the inherited repository manager.
+ * getCachedRecommendList defers to a ContentRepository built in the constructor, which also answers
+ * getRecommendList when the network and the stored reply both fail. All paths share the inherited
+ * repository manager.
  */
 package com.mh.movie.core.mvp.model;
 
@@ -34,8 +35,8 @@
     Application application;
 
     /**
-     * Built in the constructor from the same repository manager; only getCachedRecommendList reads
-     * it.
+     * Built in the constructor from the same repository manager; getCachedRecommendList reads it
+     * directly and getRecommendList falls back to it when its own stream fails.
      */
     private ContentRepository movieDataSource;
 
@@ -69,6 +70,14 @@
                         // cached per page and type; evicted while the network is available
                         return mRepositoryManager.obtainCacheService(CacheApi.class)
                                 .getRecommendList(recommendListBeanObservable, new DynamicKey(page+"_"+type), new EvictDynamicKey(NetworkUtils.isConnected(application.getBaseContext())));
+                    }
+                })
+                // Offline with nothing stored, or online with a failed request: try the content
+                // repository before reporting the failure.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
+                        return fallBackToRepository(type, page, pageSize, throwable);
                     }
                 });
     }
@@ -106,4 +115,21 @@
     public Observable<String> getCachedRecommendList(int type, int pageNo, int pageSize) {
         return movieDataSource.getRecommendList( type, pageNo, pageSize);
     }
+
+    /**
+     * Answers a failed recommend-list request from movieDataSource with the same type, page and page
+     * size. When the repository has nothing for this page, or fails itself, the original failure is
+     * reported so callers still learn why the request did not succeed.
+     */
+    private Observable<String> fallBackToRepository(int type, int page, int pageSize, final Throwable cause) {
+        return movieDataSource.getRecommendList(type, page, pageSize)
+                // an empty answer must not turn the failure into a silent completion
+                .switchIfEmpty(Observable.<String>error(cause))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull Throwable ignored) throws Exception {
+                        return Observable.<String>error(cause);
+                    }
+                });
+    }
 }
